When the TipRanks screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, only the selected widget survives. The screen reloads that widget's start page, so any article or page the user had opened from inside the widget is lost, along with the ability to go back through those pages. The screen should come back showing the same page, with the same background and the same back history, and still start cleanly from the widget when that cannot be done.

Today the saved state holds one thing: onSaveInstanceStateGuarded stores the name of m_widgetSelection under WIDGET_SELECTION. On recreation, onCreateGuarded prefers that name to the intent extra and selects the matching tab. Selecting a tab runs onTabSelected, which restores the theme background, calls loadUrl for the widget's root page and sets m_isRootLoaded. When that page finishes, onPageFinished clears the WebView history. The result is a fresh widget: whatever the user reached by following links is gone, and so are the pages that back would have stepped through.

Inside the widget, shouldOverrideUrlLoading keeps links in the same WebView and switches the background to white. Those followed pages are exactly what a rotation throws away. The WebView can save its back/forward list into a Bundle and restore it, which is the natural way to carry this across recreation. The saved-instance Bundle is already in use for the widget name, so the WebView state fits beside it under a new key private to this class. Only the saved instance state uses that key, so no server or stored setting depends on it.

Restoring the pages is not enough, because the recreation path also selects a tab, and selecting a tab loads the root page and clears history. The restored pages would be overwritten at once. I still want the tab selected, because m_widgetSelection is set in onTabSelected and the next save needs it, and because the tab strip should show the right tab. I therefore add a flag that is true only while onCreateGuarded selects the tab for a restored WebView. onTabSelected still runs its switch, so m_widgetSelection gets its value, and then it returns before touching the background, loadUrl or m_isRootLoaded. I set the flag around the select call in a try/finally so that an exception from inside the listener can never leave it on. A stuck flag would stop every later tab tap from loading.

Another approach the code suggests is to store the current URL and load it again on recreation. That loses the back history the user built up, and it would fight with the root-page logic, because m_isRootLoaded would clear history when that page finished. Restoring the full WebView state keeps both the page and the history, and onBackPressed already walks that history through canGoBack and goBack with no change.

The background has to follow the page. shouldOverrideUrlLoading turns it white and onTabSelected turns it back to m_bgColor, but nothing records which one applies, and a recreated activity starts with m_bgColor. I add a field that is set true where a link is followed and false where a tab load starts. I save it next to the WebView state and apply it on restore. Without it, a restored article would sit on the theme colour rather than white.

There is one timing case. If the activity is saved while m_isRootLoaded is still true, a tab load has started but onPageFinished has not yet cleared history. The WebView's list may still hold the previous widget's pages mixed with the new one. Restoring that would let back reach the other widget, which is exactly what m_isRootLoaded exists to prevent. In that case I skip saving the WebView state. Recreation then behaves exactly as it does today: the widget name is saved, the tab is selected, and the root page loads again.

saveState returns null when the WebView has nothing to save, for instance if no page has loaded. I only put the WebView bundle and the background flag into outState when saveState returns a list. On the restoring side, restoreState returns null when it cannot use the bundle. I treat that as a failed restore: the helper logs through AppLog.logAlert and returns false, and onCreateGuarded falls back to the ordinary select, which loads the root page. A successful restore also sets m_isRootLoaded to false explicitly, so back steps through the restored history rather than leaving the activity.

Restoring only happens when the saved widget name matches COVERAGE or ANALYSIS and webviewInitialized is true. An unknown or missing name still leaves the page empty, as the existing comment says, and the restored bundle is simply ignored in that case. That is fine, because state is only saved when m_widgetSelection is non-null, so a saved bundle always comes with a known name. When inflation failed, m_view is null and the save path checks for it.

The WebView state goes into the saved-instance Bundle, so its size matters. A long browsing history inside the widget could make that Bundle large. Histories here are probably short, since users read a few linked articles from one ticker page, so I accept that. The state is only written when a page exists and no root load is in flight.

The restored pages carry whatever URL the widget used, which probably includes the token from TipRanksUrlFormer. If the activity is recreated long after the token expired, the restored page may fail to load, and onReceivedError shows the existing toast. The user can reselect the tab. onTabReselected calls onTabSelected, and with the restoring flag off that goes through loadUrl, which already handles a stale token by requesting a new one. I do not try to detect expiry here, because that logic lives in the URL former, and reloading the root page on every recreation is exactly the behaviour being replaced.

Consider an example. The user is on the second tab, so m_widgetSelection is ANALYSIS, and follows two links inside the widget, so the background is white and history holds the root page plus two pages. Then the device rotates. Under the current lines, outState holds only WIDGET_SELECTION = "ANALYSIS". onCreateGuarded selects tab 1, the root ANALYSIS page loads on the theme background, history is cleared, and back leaves the activity. Under the new lines, outState also holds the WebView bundle and the white-background flag set to true. On recreation, restoreState brings back the second linked page on white. Tab 1 is selected without a load, and back returns to the first linked page and then to the root.

A second example: the user taps the first tab and rotates before the page finishes. m_isRootLoaded is true, so only WIDGET_SELECTION = "COVERAGE" is saved. Recreation selects tab 0 and loads COVERAGE from scratch, the same as today.

The comments need to follow the new behaviour. The file header describes recreation as selecting the tab and starting the first load. The comment above the saved-state read says a recreated activity reopens the widget. The comment above the tab selection says selecting a tab starts the first load. Each of these gets extended to mention the restored pages, and the new fields get doc comments in the style of m_isRootLoaded.

A test should rotate while a linked page is shown and check three things: the same URL is displayed, the background is white, and back reaches the root widget page before leaving. It should rotate while a root page is still loading and check that the widget reloads with empty history. It should also tap the current tab after a restore and check that the root page loads, which confirms the restoring flag was cleared.

@@ -3,7 +3,9 @@
  * be inflated, it shows a screen that offers to install the system WebView instead.
  * onCreateGuarded wires up the tabs, WebView clients and settings, then reads the ticker and the
  * widget to show from saved state or intent extras and selects the matching tab, which starts the
- * first load. Selecting a tab calls loadUrl, which asks the shared TipRanksUrlFormer for a URL
+ * first load. When the activity is recreated and the WebView state was saved, the pages and back
+ * history are restored instead, and the tab is selected without loading the widget again.
+ * Selecting a tab calls loadUrl, which asks the shared TipRanksUrlFormer for a URL
  * and, when the token is stale or the links are gone, fetches them and retries. m_isRootLoaded
  * ties tab loads, onPageFinished and back handling together so that history starts fresh at each
  * widget.
@@ -43,7 +45,20 @@
     public static final String TICKER = "ticker";
     public static final String WIDGET_AVAILIBILITY = "tipranks_widget_availability";
     public static final String WIDGET_SELECTION = "tipranks_widget";
+    private static final String WEB_VIEW_STATE = "tipranks_web_view_state";
+    private static final String LINKED_PAGE_SHOWN = "tipranks_linked_page_shown";
     private int m_bgColor;
+    /**
+     * True while a page reached through a link inside a widget is shown, which is when the
+     * background is white. Saved with the WebView state so a recreated activity shows the same
+     * background.
+     */
+    private boolean m_linkedPageShown;
+    /**
+     * True only while onCreateGuarded selects the tab of a restored WebView. onTabSelected then
+     * records the widget without loading its root page over the restored pages.
+     */
+    private boolean m_restoringTab;
     /**
      * True from a tab selection until the next page finishes. While it is set, back leaves the
      * activity, and the finished page clears WebView history so back never returns to the previous
@@ -111,8 +126,13 @@
                             m_widgetSelection = TipRanksUrlFormer.WidgetType.ANALYSIS;
                             break;
                     }
+                    if (m_restoringTab) {
+                        // The restored WebView already shows this widget's pages and history.
+                        return;
+                    }
                     // Restores the theme background, since following a link inside a widget
                     // switches it to white.
+                    m_linkedPageShown = false;
                     m_view.setBackgroundColor(m_bgColor);
                     loadUrl(m_widgetSelection);
                     // Set after starting the load, which finishes asynchronously, so
@@ -158,6 +178,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Links open inside the same WebView rather than in another app, on a white
                     // background.
+                    m_linkedPageShown = true;
                     m_view.setBackgroundColor(Color.WHITE);
                     view.loadUrl(url);
                     return true;
@@ -184,9 +205,14 @@
             }
         });
         // Saved state takes precedence over the intent extra, so a recreated activity reopens the
-        // widget the user last chose.
+        // widget the user last chose and, when the WebView state was saved, the page and back
+        // history it showed.
+        Bundle webViewState = null;
+        boolean linkedPageShown = false;
         if (savedInstanceState != null) {
             locationWidgets = savedInstanceState.getString(WIDGET_SELECTION);
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            linkedPageShown = savedInstanceState.getBoolean(LINKED_PAGE_SHOWN, false);
         }
         Intent intent = getIntent();
         if (intent != null) {
@@ -204,13 +230,27 @@
                 m_ticker = params.getString(TICKER);
             }
         }
-        // Selecting a tab triggers onTabSelected and the first load; a widget name that is absent
-        // or unknown leaves the page empty.
+        // Selecting a tab triggers onTabSelected and the first load, unless the saved WebView
+        // state was restored, in which case the tab is only marked as selected; a widget name that
+        // is absent or unknown leaves the page empty.
         if (locationWidgets != null && webviewInitialized) {
+            int tabIndex = -1;
             if (locationWidgets.equals(TipRanksUrlFormer.WidgetType.COVERAGE.name())) {
-                m_tabView.getTabAt(0).select();
+                tabIndex = 0;
             } else if (locationWidgets.equals(TipRanksUrlFormer.WidgetType.ANALYSIS.name())) {
-                m_tabView.getTabAt(1).select();
+                tabIndex = 1;
+            }
+            if (tabIndex >= 0) {
+                if (webViewState != null && restoreWebView(webViewState, linkedPageShown)) {
+                    m_restoringTab = true;
+                    try {
+                        m_tabView.getTabAt(tabIndex).select();
+                    } finally {
+                        m_restoringTab = false;
+                    }
+                } else {
+                    m_tabView.getTabAt(tabIndex).select();
+                }
             }
         }
     }
@@ -238,8 +278,34 @@
         // ANALYSIS.name() on recreation.
         if (m_widgetSelection != null) {
             outState.putString(WIDGET_SELECTION, m_widgetSelection.name());
+            // While a root page is still loading, history may still hold the previous widget's
+            // pages, so only the widget is saved and recreation loads it from the root page.
+            if (m_view != null && !m_isRootLoaded) {
+                Bundle webViewState = new Bundle();
+                if (m_view.saveState(webViewState) != null) {
+                    outState.putBundle(WEB_VIEW_STATE, webViewState);
+                    outState.putBoolean(LINKED_PAGE_SHOWN, m_linkedPageShown);
+                }
+            }
         }
         super.onSaveInstanceStateGuarded(outState);
+    }
+
+    /**
+     * Puts back the pages and back history the WebView had before recreation, with the matching
+     * background. Returns false when the WebView cannot use the saved state, and the caller then
+     * loads the widget's root page instead.
+     */
+    private boolean restoreWebView(Bundle webViewState, boolean linkedPageShown) {
+        if (m_view.restoreState(webViewState) == null) {
+            AppLog.logAlert("Unable to restore TipRanks page, reloading widget");
+            return false;
+        }
+        m_linkedPageShown = linkedPageShown;
+        m_view.setBackgroundColor(linkedPageShown ? Color.WHITE : m_bgColor);
+        // The restored history is kept, so back steps through it before leaving the activity.
+        m_isRootLoaded = false;
+        return true;
     }
 
     @Override
